One incomplete server record can spoil the watched package list. A record whose watchTime does not match the server pattern throws while its row is being built. A record whose videoTime is zero or negative is labelled as fully watched, even when nothing has been watched.

Such records should still get a row. An unparseable watch time should show as blank. With no usable video length, only watchStatus 1 should count as finished. Otherwise the label should give the time watched so far, or the too-short text when there is no progress. Labels for valid records must not change.

WatchedCoursePackageItem trusts two bean values more than it should. The first is watchTime, which it parses with serverDateTimeFormatter while the item is being constructed. The second is videoTime, which getPercent compares with watchProgress before anything has checked that it is a real length. Both come from the server, so an incomplete record is enough to go wrong in either place.

The watchTime failure reaches further than its own row. The property initialiser calls parse with nothing around it, so a DateTimeParseException leaves the constructor and no item exists. CourseWatchedPackagePagingSource builds the items by mapping over all the records of a response, so one exception ends the mapping for the good records too. What the user then sees depends on how that class treats a failure, but it is probably a failed page load, which is far too much for one unreadable date.

The videoTime problem is quieter, because it gives a wrong answer instead of an exception. The first condition in getPercent accepts a record as watched when videoTime is less than or equal to watchProgress. With videoTime at 0, that holds for every progress of 0 or more. The author clearly meant to handle a missing length, since a later branch tests videoTime <= 0 and uses course_watching_time. That branch can never run: it needs watchProgress above 0 and videoTime at or below 0, and the first condition has already claimed every such record.

Take watchStatus 0, videoTime 0 and watchProgress 120. Today 0 <= 120 is true, so the label is course_has_watched. With the length check in place, the record is not finished, its progress is above 0, and the label becomes course_watching_time with 120 passed through toTimeLasted. If watchProgress is 0 instead, today's comparison 0 <= 0 also yields course_has_watched, although nothing has been played. The new result is course_watched_too_short, which already serves records without progress.

For the label, I put the question of whether the length is usable into one small private function and let both decisions ask it. The finished check compares progress with videoTime only when videoTime is above 0, and the later branch tests the same function. I could move the videoTime <= 0 branch ahead of the finished check, but then it would also have to repeat the tests for watchStatus and for zero progress. Keeping the order of the branches and correcting the first condition is smaller, and it makes the existing branch reachable. watchStatus 1 still wins in every case, because the server's own statement that the video is finished does not depend on the length.

For the watch time, I catch DateTimeParseException around the parse call and use an empty string when it fails. Suppose the server pattern is yyyy-MM-dd HH:mm:ss and watchTime is empty: today the constructor throws, while afterwards time is "" and the title, icon and label are still there. Showing the raw server text is the obvious alternative, but a placeholder date or a stray fragment would then appear in the list as if it were a real time. Dropping the record would be worse, because the user would lose a video they did watch.

I keep the catch narrow on purpose. The format call stays outside it, so a target pattern that asks for a field the parsed value does not hold still throws. That would be a mistake in how the formatters are set up, it would affect every row, and it should not turn into a list of blank times. I also give time an explicit String type, so the fallback cannot make it nullable for the layout that probably binds it.

Records with a positive videoTime keep their label. For them the new finished check reduces to the same two conditions as before, so 1800 watched of 3600 is still unfinished and 3600 of 3600 is still finished. The signatures that the binding and the paging source use do not change either. The comment on time currently promises that a bad value throws, so it has to be rewritten, and the file header should say what happens to incomplete records.

Tests should pin down the boundaries. With watchStatus 0 and videoTime 0, progress 120 should give the watching-time text and progress 0 the too-short text, and a videoTime of -1 should behave the same way. With watchStatus 1 and videoTime 0, the label should still be the watched text. For the time, one value that matches the server pattern should come out in the target pattern, and one that does not should give an empty string without an exception. A last case with a target pattern that needs a missing field should confirm that this error still surfaces.

@@ -4,6 +4,9 @@
  * the bean once, when the item is built, while getPercent reads the bean and string resources each
  * time it is called. The two diff callbacks match any WatchedCoursePackageItem as the same row and
  * let bean equality decide whether it changed.
+ *
+ * An incomplete record still gets its row: a watch time that cannot be parsed is shown as blank, and
+ * a missing video length never makes the video count as finished.
  */
 package com.solmevan.student.course.item
 
@@ -14,6 +17,7 @@
 import com.solmevan.student.course.R
 import com.solmevan.student.course.api.response.WatchedPackageVideoBean
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class WatchedCoursePackageItem(
     val application: Application,
@@ -30,26 +34,34 @@
 
     /**
      * Parses watchTime with the server pattern and reprints it with the target one during
-     * construction, so a watchTime that does not match the server pattern throws and the item is
-     * never created.
+     * construction. A watchTime that does not match the server pattern gives an empty string, so
+     * one bad record does not stop the other rows from being built.
+     *
+     * Only the parsing is guarded: a target pattern that needs a field the parsed value lacks is a
+     * mistake in the formatters and still throws.
      */
-    val time = kotlin.run {
-        val date = serverDateTimeFormatter.parse(bean.watchTime)
-        targetDateTimeFormatter.format(date)
+    val time: String = kotlin.run {
+        val date = try {
+            serverDateTimeFormatter.parse(bean.watchTime)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+        if (date == null) "" else targetDateTimeFormatter.format(date)
     }
 
+    /**
+     * Progress label of the row. Without a usable video length there is no percentage, so the label
+     * gives the time watched so far instead.
+     */
     fun getPercent(): String {
-        // 观看状态=1 或进度已达视频时长，认定为已看完
-        return if (
-            bean.watchStatus == 1
-            || bean.videoTime <= bean.watchProgress
-        ) {
+        return if (isWatched()) {
             application.getString(R.string.course_has_watched)
         } else {
             if (bean.watchProgress <= 0) {
                 application.getString(R.string.course_watched_too_short)
             } else {
-                if (bean.videoTime <= 0) {
+                // 视频时长缺失，无法计算百分比，只显示已观看时长
+                if (!hasVideoTime()) {
                     application.getString(
                         R.string.course_watching_time,
                         bean.watchProgress.toTimeLasted()
@@ -68,6 +80,20 @@
         }
     }
 
+    /**
+     * Whether the bean carries a usable video length. Zero or a negative value means the length is
+     * unknown, so progress can neither be compared with it nor divided by it.
+     */
+    private fun hasVideoTime(): Boolean = bean.videoTime > 0
+
+    /**
+     * 观看状态=1 或进度已达视频时长，认定为已看完；视频时长缺失时只看观看状态
+     */
+    private fun isWatched(): Boolean {
+        return bean.watchStatus == 1
+            || (hasVideoTime() && bean.videoTime <= bean.watchProgress)
+    }
+
     override fun getLayout(): Int = R.layout.course_item_watched_package_vodeo
 
     override fun getDataVariable(): Int = BR.item
